When one of the four requests behind the search guide fails, its list is published as empty, and the guide still reports success if any other list has content. The screen cannot tell a failed hot list from one that is really empty, and its only remedy is to load all four again.

Let the screen learn which parts of the guide failed, and let it reload just those while the lists that arrived stay untouched. A part that is later loaded successfully on its own no longer counts as failed. The published lists and the loading states of a normal guide load stay the same.

The guide load starts four requests at once, for recommended words, the hot list, the new list and the search categories. Each one has its own `catch (e: Exception)` that returns `arrayListOf()`. That isolation is right, because one broken call should not take the other three down. The price is that the exception is the only evidence of the failure, and it is thrown away on the spot.

After the four awaits, the present code writes the results to their LiveData and picks the final state. It reports `LOADING_ERROR` only when all four lists are null or empty. Every other outcome becomes `LOADING_SUCCESS`, including one where three of the four requests threw.

Take a load where the hot request throws while the other three return 10 words, 50 new entries and 8 categories. Today `hotLiveData` receives an empty list and `loadingState` ends at `LOADING_SUCCESS`. If the server had really answered with an empty hot list, the observers would receive exactly the same values. The screen therefore has no basis for offering a retry on that block, and calling `querySearchGuideViewData` again fetches the three good lists a second time.

Two things are missing, then: a record of which parts failed, and a way to load only those. I add a nested enum `GuideSection` with one entry per request, and `guideFailedLiveData`, which holds the set of failed sections. With the same input as above, the lists and the final state come out as they do today, and the new LiveData also holds a set containing only `HOT`.

I considered changing the meaning of `loadingState` instead, for example by reporting an error as soon as any request fails. That would alter what existing observers get for a partly successful guide, and it still would not say which part is broken. A separate LiveData is additive: a screen that ignores it sees the same guide load as before. `SearchActivity` and `SearchFragment` both use this view model, so I prefer not to shift a state that either of them probably reacts to.

Another option is to publish null for a failed list and keep the empty list for an empty answer. The final check uses `isNullOrEmpty`, which suggests that a null result is already possible without any exception. Null would then have two meanings, and observers that expect an empty list on failure would get something new. Recording the failure in the `catch` block is unambiguous, so a null answer is passed through as it is now and is not counted as a failure.

The retry itself is `retryFailedGuideSections`. It reads the recorded set, does nothing if the set is empty, and otherwise runs the same loading routine restricted to those sections. `querySearchGuideViewData` runs that routine with all the sections. Sharing one routine keeps the publishing order and the state rules in a single place. The four nearly identical `try` blocks also collapse into `requestGuideSection`, which returns null without sending anything when its section was not asked for.

A section that was not requested must not have its LiveData written, because the null from `requestGuideSection` would wipe a good list. Each assignment is therefore guarded by a membership check on `sections`. In the example, a retry sends only `queryHotList(50)`. If it returns 50 entries, `hotLiveData` gets them, the failed set becomes empty, and the other three LiveData are not touched.

The final state needs care for the same reason. Suppose that the retried hot request throws again. Judging by the local results alone, all four would be null or empty, and the guide would report `LOADING_ERROR` even though three filled lists are still available. I therefore test the current values of the four LiveData. For a full load these are the results that have just been assigned, so its outcome does not change.

A total failure works through the same path. When all four requests throw, the state is `LOADING_ERROR` as today, and the failed set holds all four sections, so a retry is equivalent to a full load. If only the categories come back on that retry, the state becomes `LOADING_SUCCESS`, and the set still names the recommended words, the hot list and the new list.

Threading decides how the failures are collected. Three of the requests run through `startAsync`, and I have not confirmed which dispatcher it uses, so the requests may finish on different threads. They add to a synchronized set rather than setting LiveData from inside the request. The main body reads that set only after all the awaits, and it publishes the failures from the same place where it already assigns `value` to the lists. The failed set is published before the final `loadingState`, so an observer of that state can read it immediately.

The sections being loaded are taken out of the failed set when the load starts. This lets a screen hide its retry control during the request. It also means that a second tap after that point finds nothing to retry instead of sending the same requests twice. A retry still moves `loadingState` through `LOADING`, as the other loads do, so a screen that covers its whole content in that state has to decide whether it wants to do so for a partial reload.

The single loads matter too, because they fill the same LiveData. If the hot section has failed and `queryHotTopData` then succeeds, leaving `HOT` in the set would be false, and a later retry could overwrite the newer list. `queryRecommend`, `queryHotTopData`, `queryNewTopData` and `queryCateData` therefore each clear their section after assigning the list. If such a request throws, that line is never reached and the recorded failure stays. These methods do not mark a section as failed, since the set describes guide requests only.

Tests should use a fake API whose four calls can throw independently. One test pins that a throwing hot request gives a set with only `HOT`, while an empty hot answer gives an empty set. A second checks that a retry sends just the failed request and that the other LiveData are not notified. A third has the retry fail again and expects `LOADING_SUCCESS` with the section still recorded, and a fourth expects `LOADING_ERROR` when all four throw. A last one calls `queryHotTopData` successfully after a failure and checks that a retry then sends nothing.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class SearchViewModel : BaseViewModel() {
     val keyWordsListData = MutableLiveData<List<String>>() //数据类型：list(searchKey) 关键词返回列表结果
@@ -41,6 +42,16 @@
     val cateLiveData = MutableLiveData<List<SuggestListItemData>>()
     val cycleLiveData = MutableLiveData<String>()  //单个推荐词
     val searchFailedLiveData = MutableLiveData<Boolean>()
+
+    /** The parts of the search guide, each loaded by its own request. */
+    enum class GuideSection { RECOMMEND, HOT, NEW, CATE }
+
+    /**
+     * Guide sections whose last guide request threw and that no later load has filled. A section
+     * that was answered with an empty list is not included.
+     */
+    val guideFailedLiveData = MutableLiveData<Set<GuideSection>>()
+
     /**
      * Has no replay or buffer, so an emit with no collector of keyResultLiveData is dropped rather
      * than queued.
@@ -72,6 +83,7 @@
 
     fun queryRecommend() = executeTask({
         recommendWordsLiveData.value = RetrofitClient.getApiGather.getRecommendWords().apiData()
+        clearGuideFailure(GuideSection.RECOMMEND)
     })
 
     fun queryHotTopData(offset: Int) = executeTask({
@@ -81,6 +93,7 @@
         val list = RetrofitClient.getApiGather.queryHotList(offset).apiData()
         loadingState.value = LoadStatus.LOADING_SUCCESS
         hotLiveData.value = list
+        clearGuideFailure(GuideSection.HOT)
     })
 
     fun queryNewTopData(offset: Int) = executeTask({
@@ -88,6 +101,7 @@
         val list = RetrofitClient.getApiGather.queryNewList(offset).apiData()
         loadingState.value = LoadStatus.LOADING_SUCCESS
         newLiveData.value = list
+        clearGuideFailure(GuideSection.NEW)
     })
 
     fun queryCateData() = executeTask({
@@ -95,6 +109,7 @@
         val list = RetrofitClient.getApiGather.querySearchTypeList().apiData()
         loadingState.value = LoadStatus.LOADING_SUCCESS
         cateLiveData.value = list
+        clearGuideFailure(GuideSection.CATE)
     })
 
     /**
@@ -114,52 +129,91 @@
     })
 
     fun querySearchGuideViewData() {
+        loadGuideSections(GuideSection.values().toSet())
+    }
+
+    /**
+     * Requests only the sections in guideFailedLiveData again and leaves the other lists as they
+     * are. Does nothing when no section has failed.
+     */
+    fun retryFailedGuideSections() {
+        val failed = guideFailedLiveData.value.orEmpty()
+        if (failed.isNotEmpty()) {
+            loadGuideSections(failed)
+        }
+    }
+
+    private fun clearGuideFailure(section: GuideSection) {
+        val failed = guideFailedLiveData.value.orEmpty()
+        if (section in failed) {
+            guideFailedLiveData.value = failed - section
+        }
+    }
+
+    /**
+     * Returns null without a request when the section is not in sections. A request that throws is
+     * recorded in failed and gives an empty list.
+     */
+    private suspend fun <T> requestGuideSection(
+        section: GuideSection,
+        sections: Set<GuideSection>,
+        failed: MutableSet<GuideSection>,
+        request: suspend () -> List<T>?
+    ): List<T>? {
+        if (section !in sections) return null
+        return try {
+            request()
+        } catch (e: Exception) {
+            failed.add(section)
+            arrayListOf()
+        }
+    }
+
+    private fun loadGuideSections(sections: Set<GuideSection>) {
         executeTask({
             loadingState.value = LoadStatus.LOADING
+            // Sections being loaded no longer count as failed, so a second retry does not repeat
+            // their requests.
+            guideFailedLiveData.value = guideFailedLiveData.value.orEmpty() - sections
+            // Synchronized because the requests may finish on different threads.
+            val failed: MutableSet<GuideSection> = Collections.synchronizedSet(mutableSetOf())
             // Each request catches its own exception and returns an empty list, so one failure
-            // cannot stop the other three.
+            // cannot stop the others.
             val recommendWordsAsync = viewModelScope.async {
-                try {
+                requestGuideSection(GuideSection.RECOMMEND, sections, failed) {
                     RetrofitClient.getApiGather.getRecommendWords().apiData()
-                } catch (e: Exception) {
-                    arrayListOf()
                 }
             }
             val hotListAsync = startAsync {
-                try {
+                requestGuideSection(GuideSection.HOT, sections, failed) {
                     RetrofitClient.getApiGather.queryHotList(50).apiData()
-                } catch (e: Exception) {
-                    arrayListOf()
                 }
             }
             val newListAsync = startAsync {
-                try {
+                requestGuideSection(GuideSection.NEW, sections, failed) {
                     RetrofitClient.getApiGather.queryNewList(50).apiData()
-                } catch (e: Exception) {
-                    arrayListOf()
                 }
             }
             val querySearchTypeAsync = startAsync {
-                try {
+                requestGuideSection(GuideSection.CATE, sections, failed) {
                     RetrofitClient.getApiGather.querySearchTypeList().apiData()
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
-            }
-            // All four results are awaited before any LiveData is set, so observers receive the
-            // guide data together.
+                }
+            }
+            // All results are awaited before any list is set, so observers receive the guide data
+            // together.
             val recommendWords = recommendWordsAsync.await()
             val hotList = hotListAsync.await()
             val newList = newListAsync.await()
             val querySearchTypeList = querySearchTypeAsync.await()
-            recommendWordsLiveData.value = recommendWords
-            hotLiveData.value = hotList
-            newLiveData.value = newList
-            cateLiveData.value = querySearchTypeList
+            if (GuideSection.RECOMMEND in sections) recommendWordsLiveData.value = recommendWords
+            if (GuideSection.HOT in sections) hotLiveData.value = hotList
+            if (GuideSection.NEW in sections) newLiveData.value = newList
+            if (GuideSection.CATE in sections) cateLiveData.value = querySearchTypeList
+            guideFailedLiveData.value = guideFailedLiveData.value.orEmpty() - sections + failed
             // Reports an error only when all four lists are null or empty. For example, an empty
             // hot list plus three failed calls gives LOADING_ERROR, but one non-empty list gives
-            // LOADING_SUCCESS.
-            if (recommendWords.isNullOrEmpty() && hotList.isNullOrEmpty() && newList.isNullOrEmpty() && querySearchTypeList.isNullOrEmpty()) {
+            // LOADING_SUCCESS. Lists kept from an earlier load count too.
+            if (recommendWordsLiveData.value.isNullOrEmpty() && hotLiveData.value.isNullOrEmpty() && newLiveData.value.isNullOrEmpty() && cateLiveData.value.isNullOrEmpty()) {
                 loadingState.value = LoadStatus.LOADING_ERROR
             } else {
                 loadingState.value = LoadStatus.LOADING_SUCCESS
